In the notice category dialog, the checked marks on the category rows are set in two places that each run their own loop. One is the restore that runs when the dialog opens, and the other is the tap handler. The tap handler also writes the picked id and name into the caller's NoticeType inline. All of this sits inside one long initData, so opening and tapping can easily drift apart. I want one place to decide the checked state, and a short initData. Behaviour must stay exactly as it is: which rows are checked on open and after a tap, and what ends up in the NoticeType.

Today initData does three jobs in one block. It walks the categories with a for-each loop and sets each row's checked flag to whether its id equals mType.getParent_notice_confirm_id(). It builds the adapter. Inside the item click lambda it runs a second, index-based loop that checks only the tapped position. It then reads that bean and writes its id and type name into mType before it calls adapter.notifyDataSetChanged(). The two loops do the same thing: give each bean a checked value from a condition. Only the condition differs. One loop is written as a for-each and the other with an index, so the shared intent is harder to see than it should be.

The cause is that the selection logic grew in place inside initData and the listener lambda, with no named operations. The comments around those lines work as section headers ("已选过的类别再次打开时保持选中" and "单选：点中的一项选中，其余取消"). Those comments would read better as method names.

The obvious simplification is to turn both loops into one id-based helper, so a tap would check every row whose id equals the tapped row's id. I don't want that. Nothing in the file promises that category ids are unique. If two beans share an id, a tap today checks only the tapped row, while an id-based tap would check both. Opening the dialog is the reverse case: today every bean whose id matches is checked, so a position-based restore would also change behaviour. Each path has to keep its own condition. What they can share is the loop itself, with the condition passed in.

So I add a small private interface, RowMatcher, that gets the position and the bean. A private markChecked(RowMatcher) walks the list once, counts positions, and sets every bean's checked flag from the matcher. I considered java.util.function.Predicate or BiPredicate, but this is an Android dialog and those types probably depend on the app's minimum API level or on library desugaring. A two-line nested interface avoids that question, and lambdas already appear in this file for the click listener. On top of markChecked sit two named operations. restoreSelection matches by id against mType's stored id. select(position) matches by index and then writes the id and name into mType. initData is left with the canceled-on-touch-outside setting, one call to restoreSelection, the adapter setup, and a listener that calls select(position) and then notifyDataSetChanged.

Order and timing stay as they are. On a tap the flags are still set first, then the id and name are written, then the list is redrawn. The id is still compared against mType.getParent_notice_confirm_id() for each row, as before, because I keep that call inside the matcher lambda and don't copy it into a local. I don't know the declared type of that getter, and copying its result into an int or long local could quietly narrow or widen the comparison. The tap still writes into mType at tap time, so the class comment ("Each tap checks only that row and writes its id and name") and the note that cancel keeps earlier edits both stay true. I move the explanation for writing at tap time onto select. I also keep the Matching-is-by-id remark about a stored id of 0, now on restoreSelection.

Two worked examples. Say the categories have ids 3, 5 and 7 and mType holds 5. On open, the current code checks the rows false, true, false. With the new code, restoreSelection's matcher returns category.getId() == 5 for each bean, so the result is the same false, true, false. If the user then taps position 2, the current loop sets false, false, true and writes id 7 and that bean's type name. select(2) runs markChecked with index == 2, which gives false, false, true, then writes the same 7 and name. Now take ids 4 and 4 with stored id 4. Both rows are checked on open in both versions, and a tap on position 0 leaves only row 0 checked in both versions, because the tap path still matches on index.

For the edge cases: a stored id of 0 with no category of id 0 still leaves every row unchecked, because the matcher is still an equality test. An empty list makes markChecked do nothing, the same as both old loops. categories and mType are still read without null checks, and I don't add any, since getInstance already documents that both must be non-null. That Javadoc says initData iterates them. After this change the iteration happens in restoreSelection, which initData calls, so I update the comment to say that. Nothing in onViewClicked, getInstance's signature or setParent changes. NewNoticePresenter's call to getInstance(noticeType, parents, isAdd), followed by setParent, works as before. The generated ViewBinding still calls onViewClicked, which I leave alone.

The new methods are all private, so no caller's surface changes. The adapter still gets the same list instance, so the checked flags set on the caller's beans survive after the dialog closes, as the field comment on categories says. The lambda in select names its bean parameter row rather than category, so it can't be confused with the category local declared just below it.

The existing NoticeCategoryDialogTest, which builds the dialog through getInstance and setParent, probably already covers Next. A test should also pin down the open state for a stored id that matches one bean, matches none, and matches two beans with the same id. It should check that a tap on one of two beans with the same id checks only that position, and that after a tap mType holds the tapped bean's id and type name even if cancel is pressed afterwards. Those cases fix the difference between the id matcher and the index matcher, which is the one thing this restructuring must not blur.

@@ -51,6 +51,13 @@
   private boolean next = false;
   private NoticeTypeListener parent;
 
+  /**
+   * Decides for one row whether it should carry the checked mark.
+   */
+  private interface RowMatcher {
+    boolean matches(int position, NoticeCategory.DataListBean category);
+  }
+
   @Override
   protected int initGravity() {
     return Gravity.CENTER;
@@ -69,22 +76,10 @@
   @Override
   protected void initData() {
     getDialog().setCanceledOnTouchOutside(false);
-    //已选过的类别再次打开时保持选中
-    for (NoticeCategory.DataListBean category : categories) {
-      // Matching is by id: a stored id of 0 with no category of id 0 leaves every row unchecked.
-      category.setChecked(category.getId() == mType.getParent_notice_confirm_id());
-    }
+    restoreSelection();
     NoticeCategoryAdapter adapter = new NoticeCategoryAdapter(R.layout.item_notice_category, categories);
     adapter.setOnItemClickListener((baseAdapter, view, position) -> {
-      //单选：点中的一项选中，其余取消
-      for (int i = 0; i < categories.size(); i++) {
-        categories.get(i).setChecked(i == position);
-      }
-      NoticeCategory.DataListBean category = categories.get(position);
-      // Written at tap time rather than on Next, so closing with cancel keeps the last pick in
-      // mType.
-      mType.setParent_notice_confirm_id(category.getId());
-      mType.setParent_notice_confirm_name(category.getType_name());
+      select(position);
       // The whole list is redrawn because the previously checked row, wherever it is, must lose
       // its mark as well.
       adapter.notifyDataSetChanged();
@@ -94,8 +89,8 @@
   }
 
   /**
-   * mType and categories must be non-null, because initData iterates and reads them without
-   * checks.
+   * mType and categories must be non-null, because initData, through restoreSelection, iterates
+   * and reads them without checks.
    */
   public static NoticeCategoryDialog getInstance(NoticeType type, List<NoticeCategory.DataListBean> categories, boolean next) {
     NoticeCategoryDialog dialog = new NoticeCategoryDialog();
@@ -125,4 +120,33 @@
       default:
     }
   }
+
+  /**
+   * 已选过的类别再次打开时保持选中。Matching is by id: a stored id of 0 with no category of id 0
+   * leaves every row unchecked, and every category sharing the stored id is checked.
+   */
+  private void restoreSelection() {
+    markChecked((position, category) -> category.getId() == mType.getParent_notice_confirm_id());
+  }
+
+  /**
+   * 单选：点中的一项选中，其余取消。Matching is by position, then the row's id and name are written
+   * at tap time rather than on Next, so closing with cancel keeps the last pick in mType.
+   */
+  private void select(int position) {
+    markChecked((index, row) -> index == position);
+    NoticeCategory.DataListBean category = categories.get(position);
+    mType.setParent_notice_confirm_id(category.getId());
+    mType.setParent_notice_confirm_name(category.getType_name());
+  }
+
+  /**
+   * The single place that sets the checked flags: every category gets exactly the matcher's answer.
+   */
+  private void markChecked(RowMatcher matcher) {
+    int position = 0;
+    for (NoticeCategory.DataListBean category : categories) {
+      category.setChecked(matcher.matches(position++, category));
+    }
+  }
 }
